Make the pickers on the academic upload form safe against a remembered selection that no longer fits its list. Today the remembered position is used as it stands. If the demand list has become shorter since a demand was picked, tapping the protocol field crashes, and the other pickers open with a preselected position that does not exist. Wanted: a picker whose remembered position is past the end of its list opens with nothing preselected, and the protocol field asks the user to choose again instead of crashing. Valid selections, and the silent tap before any demand is chosen, stay as they are.

The form remembers each choice as a position, and the list it refers to is a separate field on the fragment. The listener reads both at tap time and assumes they belong together. Nothing in the lines I am changing establishes that. The class comment says the lists hold whatever the upload subscribers have loaded so far, so a list can probably be refilled while an older position is still stored.

The worst case is the protocol field, kind 1. Its only check is that selectedDemandIndex is at least 0, and then it calls get on demandList with that value. The lower bound is covered and the upper bound is not. If the list has shrunk, get throws IndexOutOfBoundsException inside a click handler, which takes the app down while the user is halfway through the form.

To put values on it: suppose demandList has five entries and the user picks the last, so selectedDemandIndex is 4. The list is then loaded again with two entries. A tap on the protocol field passes the check because 4 is not negative, calls get(4) on a list of size 2, and throws. With the new lines the same tap compares 4 with the size 2, ends up with -1, shows a short tip asking the user to choose again, and returns.

The comment above that check says that choosing a date resets the index to -1, so somebody has already thought about one way the selection goes stale. That reset covers a date change only. Whether some other reload can shorten the list without it still has to be checked in the subscribers, but the listener should not depend on every one of them remembering to reset the index.

The other four pickers, kinds 0, 3, 4 and the default branch, share the weakness in a milder form. Each checks that its list is not empty and then hands the stored index straight to SingleChooseDialog.newInstance. With three entries in attachTypeList and a stored index of 5, the dialog is asked to preselect row 5 of 3. What it does with that is its own affair: probably it highlights nothing, possibly it fails. In either case the request is wrong, and this is the place that makes it.

The value to send instead is already settled by the code. The protocol picker passes -1, and the comment beside it says that this leaves no row highlighted. So I give the listener one small private method, indexWithin, which returns the stored index when it is at least 0 and below the list's size, and -1 otherwise. For the example above, 5 against a size of 3 becomes -1. A stored index of 1 against the same list still comes out as 1, so an ordinary picker opens exactly as it does now.

One method is better than repeating the comparison in each branch, because the five uses must agree on the upper bound, and an off-by-one there is precisely the mistake I want to rule out. An index equal to the size has to count as out of range: with two entries, 1 is the last good position and 2 is not. The parameter is an ArrayList with a wildcard, since the lists hold different entity types and only the size matters.

I considered going further and folding the whole dialog opening into a shared method, as the four branches look alike. That would need a type for the elements that newInstance accepts, and I would be guessing at its generic signature. It would also move a lot of code that works for the sake of one argument, so I leave the branches where they are.

I also considered writing -1 back to the fragment when a stale index is found. I decide against it. The form view would probably go on showing the old text, and submitting may read the same field, so clearing it from a tap would alter state in a place where nobody expects it. The check therefore only affects what this tap does. The stored index is replaced when the user makes a new choice through the callback, as it is today.

For the protocol field I keep two situations apart. A negative index means that no demand has been chosen, and the present code does nothing then; I keep that as an early return. A stale index is different: the user did choose a demand and probably still sees it on the form, so a dead tap would be puzzling. A tip that the data has been updated and a choice is needed again tells them what to do. I use showDelayedTip from ToastUtils, which this class already calls elsewhere.

With the early returns in place, the rest of the protocol branch loses one level of nesting. The cast to ArrayList, the quiet skip for a null or empty protocol list, the -1 preselect and the listener with its 18 all keep their present form. The only new value there is demandIndex, which by that point is known to lie inside the list. An empty demandList is handled by the same route, because any non-negative index is past the end of a list of size 0, and the tip appears.

There is a limit I accept. If a list is reloaded with the same length but in another order, the index still fits and simply points to another entry. Catching that would mean remembering an identity rather than a position, which reaches into the fragment and the callback. I state this in the comment on the method so that nobody takes the check for more than it is. The class comment also says that the stored index is preselected, which now holds only while it fits, so that sentence needs adjusting.

The fragment builds one listener per form field with itself and a kind from 0 to 8, and none of that has to change, as the constructor stays the same. I notice that the empty message in the default branch talks about customer types although the list there is academicTypeList. It looks like a slip, but it has nothing to do with stale positions, so I leave the text alone.

A test should pin the protocol field first. With two demands, an index of 4 and an index of 2 should each give the tip and no exception, an index of 1 should reach that demand's protocols, and -1 should do nothing at all. For the other pickers it is enough to check the preselected value handed to the dialog: an index inside the list is passed on unchanged, and an index equal to the size or above it becomes -1. The stored field on the fragment should be the same before and after the tap.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the academic upload form, and kind picks which field or action an instance
  * serves. Most kinds open a single-choice dialog over one of the fragment's lists, with the stored
- * index preselected. The result goes to a PickerCallback whose kind decides which selection index
- * and form view get updated. Other kinds submit the form, open the customer chooser or drive the
- * start and end time pickers. All state lives on the shared AcademicUploadFragment, so a picker
- * shows only what the upload subscribers have already loaded into its list.
+ * index preselected as long as it still fits the list. The result goes to a PickerCallback whose
+ * kind decides which selection index and form view get updated. Other kinds submit the form, open
+ * the customer chooser or drive the start and end time pickers. All state lives on the shared
+ * AcademicUploadFragment, so a picker shows only what the upload subscribers have already loaded
+ * into its list. A list and its stored index are separate fields, so the index is checked against
+ * the current size of the list at every tap.
  */
 package academic.upload.listeners;
 
@@ -37,6 +39,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored index while it still points at an entry of the list, and -1 otherwise,
+     * which leaves no row highlighted in the dialog. The stored index itself is not changed.
+     * Only the size is compared: a reload that keeps the length but changes the order is not
+     * noticed here.
+     */
+    private static int indexWithin(ArrayList<?> list, int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < list.size()) {
+            return storedIndex;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind){
@@ -46,7 +61,9 @@
                     // The dialog is kept on the fragment. The chosen demand comes back through
                     // PickerCallback kind 6, which also presets the protocol field from that
                     // demand.
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(demandList, fragment.selectedDemandIndex, false, false, false);
+                    int preselected = indexWithin(demandList, fragment.selectedDemandIndex);
+                    fragment.chooseDialog = SingleChooseDialog.newInstance(demandList, preselected,
+                            false, false, false);
                     fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),new PickerCallback(fragment,6));
                 } else {
                     ToastUtils.showDelayedMessage("暂无关联数据");
@@ -55,18 +72,25 @@
             case 1:
                 // A negative index means no demand is chosen yet, and choosing a date resets it to
                 // -1. In that case there is no protocol list and the tap does nothing.
-                if (fragment.selectedDemandIndex >=0) {
-                    // The cast requires getProtocolList to return an ArrayList.
-                    ArrayList<ProtocolEntity> protocolEntityList = (ArrayList<ProtocolEntity>) fragment.demandList
-                            .get(fragment.selectedDemandIndex).getProtocolList();
-                    if (protocolEntityList != null && !protocolEntityList.isEmpty()) {
-                        // A preselect of -1 leaves no row highlighted. A null or empty list opens
-                        // nothing and shows no message.
-                        SingleChooseDialog.newInstance(protocolEntityList, -1, false, false, false)
-                                .showWithListener(fragment.getChildFragmentManager(),
-                                        new com.facebook.imagepipeline.cache.d(18,fragment,protocolEntityList));
-
-                    }
+                if (fragment.selectedDemandIndex < 0) {
+                    return;
+                }
+                // The demand list may have become shorter since the demand was picked. The picked
+                // entry cannot be looked up any more, so the user has to choose again.
+                int demandIndex = indexWithin(fragment.demandList, fragment.selectedDemandIndex);
+                if (demandIndex < 0) {
+                    ToastUtils.showDelayedTip("数据已更新，请重新选择");
+                    return;
+                }
+                // The cast requires getProtocolList to return an ArrayList.
+                ArrayList<ProtocolEntity> protocolEntityList = (ArrayList<ProtocolEntity>) fragment.demandList
+                        .get(demandIndex).getProtocolList();
+                if (protocolEntityList != null && !protocolEntityList.isEmpty()) {
+                    // A preselect of -1 leaves no row highlighted. A null or empty list opens
+                    // nothing and shows no message.
+                    SingleChooseDialog.newInstance(protocolEntityList, -1, false, false, false)
+                            .showWithListener(fragment.getChildFragmentManager(),
+                                    new com.facebook.imagepipeline.cache.d(18,fragment,protocolEntityList));
                 }
                 return;
             case 2:
@@ -85,7 +109,9 @@
             case 3:
                 ArrayList<CustomerTypeBean> customerTypeList = fragment.customerTypeList;
                 if (customerTypeList.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(customerTypeList, fragment.selectedCustomerTypeIndex, false, false, false);
+                    int preselected = indexWithin(customerTypeList, fragment.selectedCustomerTypeIndex);
+                    fragment.chooseDialog = SingleChooseDialog.newInstance(customerTypeList, preselected,
+                            false, false, false);
                     // Kind 7 is not a named case in PickerCallback.onIndexSelected, so its default
                     // branch stores the customer type and sets the id tag that kind 5 below reads.
                     fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),new PickerCallback(fragment,7));
@@ -96,7 +122,9 @@
             case 4:
                 ArrayList<AttachTypeBean> attachTypeList = fragment.attachTypeList;
                 if (attachTypeList.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(attachTypeList, fragment.selectedAttachTypeIndex, false, false, false);
+                    int preselected = indexWithin(attachTypeList, fragment.selectedAttachTypeIndex);
+                    fragment.chooseDialog = SingleChooseDialog.newInstance(attachTypeList, preselected,
+                            false, false, false);
                     fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),new PickerCallback(fragment,2));
                 } else {
                     ToastUtils.showDelayedMessage("暂无活动对象数据");
@@ -140,7 +168,9 @@
             default:
                 ArrayList<AcademicTypeBean> typeList = fragment.academicTypeList;
                 if (typeList.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(typeList, fragment.selectedTypeIndex, false, false, false);
+                    int preselected = indexWithin(typeList, fragment.selectedTypeIndex);
+                    fragment.chooseDialog = SingleChooseDialog.newInstance(typeList, preselected,
+                            false, false, false);
                     fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),new PickerCallback(fragment,5));
                 } else {
                     ToastUtils.showDelayedMessage("暂无客户类型数据");
